A preset is stored as a record and a separate payload, but the only live read in the preset repository delivers records without payloads. A screen that opens a preset before its payload has been stored gets empty data and never hears that the payload has arrived; it has to poll or be reopened. Callers need to be able to follow a single preset together with its payload, and a user's payload rows, getting the current state first and a fresh one after any write, whichever repository instance makes it. Existing reads, and the results of existing writes, must stay as they are.

The starting point is how a preset is stored: one record row and one payload row, both keyed by user id and music id. getPresetCore joins the two and returns an entity built from the record and dataTable?.data, so a missing payload row gives an entity with null data. That is a one-time answer. The paged Flow read is the only live one, and the file's own header says that getPresetCore alone attaches the payload. So someone can watch records, or load a payload once, but cannot watch a payload.

This matters because the two rows do not always arrive together. The sync coordinator saves records with savePresetsCoreAndDelete and stores payloads through savePresetData, one preset at a time. Between those steps a preset exists with no data. A view model that calls getPresetCore in that gap holds an entity with null data, and nothing in the repository tells it to look again.

Take user u1 and preset m1. With the present lines, getPresetCore("u1", "m1") before any write gives null. After the record is saved, the same call gives an entity with null data, and after savePresetData it gives the full entity. Each of those answers needs a new call, and the caller has no way to know when to make it.

With the new lines, a collector of observePreset("u1", "m1") receives null first, then the entity with null data once savePresetCore finishes, then the entity with its payload once savePresetData finishes. Nobody polls. If the collector is slow it may skip the middle state, which is fine, because the last one is what it needs.

The second example is a write that does nothing. savePresetData for a preset with no record returns false, and it still does. The observation reloads once, gets null again, and distinctUntilChanged drops it because null equals null. For real entities that comparison only helps if the entity type compares by content, which still has to be checked. If it compares by identity, the collector gets an equal value again, which is harmless, and the function comment warns of it.

The obvious alternative is an observing query on the payload DAO. It would be native to Room and would also see writes made outside the repository. But it would probably mean new DAO queries, plus combining two table flows, and a save that touches both rows could then surface as two emissions. Room's invalidation tracker is another option, yet it wants table names as strings, which would tie the repository to schema details it does not mention today. Every write method already passes through this class, so I prefer to signal there.

The signal is a counter, writeCount, held in a MutableStateFlow. A shared flow of change events looks richer, but it must either suspend writers behind a slow collector or drop events, and a dropped event could be the very one that brought the payload. A state flow merges intermediate values yet always delivers the latest, and one reload after the latest write is enough. It also emits its current value at once, which gives the initial load without special code.

I also think about naming the changed preset in the signal, so that only its followers reload. Several writes take whole entities or lists, and the sort write takes server items, so the keys would have to be dug out differently in each method. A missed key would mean a stale screen. Reloading one preset is two lookups by key, which I accept as the price. The observation of all payload rows for a user costs more per write, and I say so in its comment.

The counter belongs in the companion object, not in the instance. PresetSaveCoordinator creates its own RoomPresetRepository by default, and the device volume view model creates another. A counter per instance would leave a screen deaf to writes made through the other object, and that is exactly the case in which following a preset is most useful.

When to count needs care. Counting only on true looks natural, but a caller cancelled just after the transaction commits gets an exception although the row is there, and a batch write that returns false may in principle have stored something. So announceWrite raises the counter in a finally block, whatever the outcome. The update does not suspend, so it runs in a cancelled coroutine too. Since it comes after the write, a reload that starts too early is always followed by another one.

Existing behaviour must not shift. Methods that run in withContext(Dispatchers.IO) today go through writeOnIo, which keeps that switch inside announceWrite. savePresetCore and savePresetData do not switch dispatcher at their entry, so they use announceWrite directly and keep their own try and catch. Their early exit for blank ids becomes return@announceWrite false, so it still yields false after the same log line. deletePreset(info) needs nothing, because it forwards to the overload that already announces.

The reload for a single preset runs getPresetCore inside withTransaction. Without that, a save or delete landing between the record query and the payload query could hand the follower an old record with a new payload until the next reload. The price is that the reload waits for a write in progress. I leave getPresetCore itself alone, since its callers do not ask for a change. Loading happens on IO, and conflate keeps stale payloads from queuing up in front of a slow collector.

Errors follow the rule of reads. If the database throws during a reload, the exception reaches the collector and ends the flow, instead of being turned into null, which would look like a deleted preset. The new functions sit on the class and not on PresetRepository, so code that holds the interface type cannot call them until the interface gains them. That is a separate step, and it keeps other implementations of the interface compiling.

Tests should pin the sequence null, entity without data, entity with data for one preset, against an in-memory database if the construction allows it. They should make the payload write through a second repository instance and expect the first one's collector to see it. Renaming the followed preset should bring a new value, and deleting it should bring null. A skipped write must still return false, and a cancelled write must still move the counter. For the payload rows, a user with none should first receive an empty list.

@@ -1,10 +1,14 @@
 /*
  * Stores each user's presets in Room as a record row and a separate payload row, both keyed by
  * user id and music id. The database is opened lazily and cached, and every DAO call goes through
- * getDatabase. Reads build entities from the record rows. Only getPresetCore attaches the payload.
- * The paged Flow read maps its rows on the IO dispatcher. Writes report success as a Boolean and
- * log any exception instead of throwing it. The batch, sort and file URL writes are handed to
- * package-level extension functions imported under aliases.
+ * getDatabase. Reads build entities from the record rows. Only getPresetCore and observePreset
+ * attach the payload. The paged Flow read maps its rows on the IO dispatcher. Writes report success
+ * as a Boolean and log any exception instead of throwing it. The batch, sort and file URL writes
+ * are handed to package-level extension functions imported under aliases.
+ *
+ * Every write also moves a process-wide counter on when it ends. observePreset and
+ * observePresetDatas reload on each step of that counter, which is how they notice payload writes
+ * that leave the record rows untouched.
  */
 package com.syralix.larkc1.c6201.data.repository
 
@@ -29,8 +33,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * 基于 Room 的预设仓库实现（多用户、排序）。
@@ -61,6 +69,38 @@
 
     internal suspend fun presetDao() = getDatabase().presetDao()
     internal suspend fun presetDataDao() = getDatabase().presetDataDao()
+
+    /**
+     * Runs a write and then moves writeCount on, so that every open observation reloads. The count
+     * moves whatever the outcome: a caller cancelled just after the commit gets an exception
+     * although the rows have changed, and false does not prove that nothing was stored. A needless
+     * step only costs a reload.
+     */
+    private suspend fun announceWrite(write: suspend () -> Boolean): Boolean =
+        try {
+            write()
+        } finally {
+            // update does not suspend, so it also runs when the coroutine is already cancelled.
+            writeCount.update { it + 1 }
+        }
+
+    /**
+     * announceWrite for the writes that run on the IO dispatcher.
+     */
+    private suspend fun writeOnIo(write: suspend () -> Boolean): Boolean =
+        announceWrite { withContext(Dispatchers.IO) { write() } }
+
+    /**
+     * Emits the result of load at once and again after each write. Writes that end while a load is
+     * running are merged into one further load, and a slow collector only gets the newest result.
+     * An exception from load reaches the collector and ends the flow.
+     */
+    private fun <T> reloadAfterWrites(load: suspend () -> T): Flow<T> =
+        writeCount
+            .map { load() }
+            .distinctUntilChanged()
+            .conflate()
+            .flowOn(Dispatchers.IO)
 
     override suspend fun getPresetCore(
         userId: String,
@@ -73,6 +113,22 @@
         return presetTable.toPresetEntity(dataTable?.data)
     }
 
+    /**
+     * Follows one preset together with its payload. The current state comes first, then a new one
+     * after writes made through any instance of this repository.
+     *
+     * Example: for a preset that is being synced the collector gets null, then an entity with null
+     * data once the record is saved, then the entity with its payload. After a delete it gets null
+     * again. A write to another preset also causes a reload, so an equal entity can be emitted
+     * twice if its type does not compare by content.
+     */
+    fun observePreset(userId: String, musicId: String): Flow<HLMusicStyleEntity?> =
+        reloadAfterWrites {
+            // One transaction around both queries, so that a save or delete cannot land between
+            // them and pair an old record with a new payload.
+            getDatabase().withTransaction { getPresetCore(userId, musicId) }
+        }
+
     override suspend fun getAllPresetCores(userId: String, pageSize: Int, page: Int): Flow<List<HLMusicStyleEntity>> {
         // Example: page 2 and pageSize 20 give offset 40. A negative page counts as page 0. When
         // pageSize is 0 or less, the unpaged query runs and the offset is ignored.
@@ -115,8 +171,16 @@
         return presetDataDao().getPresetDatasByUserId(userId).orEmpty()
     }
 
+    /**
+     * Follows all payload rows of a user, starting with the current ones. A user without payloads
+     * gets an empty list. Every write reloads all rows of the user, so a screen that shows a single
+     * preset should use observePreset instead.
+     */
+    fun observePresetDatas(userId: String): Flow<List<PresetDataTable>> =
+        reloadAfterWrites { getPresetDatas(userId) }
+
     override suspend fun updatePresetName(userId: String, musicId: String, musicName: String): Boolean {
-        return withContext(Dispatchers.IO) {
+        return writeOnIo {
             try {
                 // The rename runs inside a transaction. Any exception is logged and turned into
                 // false.
@@ -129,15 +193,15 @@
         }
     }
 
-    override suspend fun savePresetCore(info: HLMusicInfo): Boolean {
-        return try {
+    override suspend fun savePresetCore(info: HLMusicInfo): Boolean = announceWrite {
+        try {
             val userId = info.userId
             val musicId = info.musicId
             // A blank userId, or a null or blank musicId, returns false before the database is
-            // opened. This return leaves the whole function, not only the try block.
+            // opened. This return leaves the whole announceWrite block, not only the try block.
             if (userId.isBlank() || musicId.isNullOrBlank()) {
                 LogUtil.e(TAG) { "savePresetCore skipped: userId or musicId empty" }
-                return false
+                return@announceWrite false
             }
             getDatabase().withTransaction {
                 // musicId was already checked for null and blank above. orEmpty only satisfies the
@@ -168,11 +232,11 @@
         userId: String,
         musicId: String,
         presetData: HLMusicCoreInfo
-    ): Boolean {
-        return try {
+    ): Boolean = announceWrite {
+        try {
             if (userId.isBlank() || musicId.isBlank()) {
                 LogUtil.e(TAG) { "savePresetData skipped: userId or musicId empty" }
-                return false
+                return@announceWrite false
             }
             // The transaction block returns nothing, so this flag carries the result out. It stays
             // false when the record row is missing.
@@ -202,36 +266,38 @@
     }
 
     // The writes below run in the extension files of this package, each in its own transaction.
+    // They are announced here, after the extension has returned, so the extensions need not know
+    // about observers.
     override suspend fun savePreset(
         preset: HLMusicStyleEntity
-    ): Boolean = withContext(Dispatchers.IO) { savePresetRows(preset) }
+    ): Boolean = writeOnIo { savePresetRows(preset) }
 
     override suspend fun savePresets(
         presets: List<HLMusicStyleEntity>
-    ): Boolean = withContext(Dispatchers.IO) { savePresetsChecked(presets) }
+    ): Boolean = writeOnIo { savePresetsChecked(presets) }
 
     override suspend fun savePresetsCore(infos: List<HLMusicInfo>): Boolean =
-        withContext(Dispatchers.IO) { savePresetsCoreChecked(infos) }
+        writeOnIo { savePresetsCoreChecked(infos) }
 
     override suspend fun savePresetsCoreAndDelete(infos: List<HLMusicInfo>, deleteInfos: List<HLMusicInfo>): Boolean =
-        withContext(Dispatchers.IO) { trySavePresetsCoreAndDelete(infos, deleteInfos) }
+        writeOnIo { trySavePresetsCoreAndDelete(infos, deleteInfos) }
 
     override suspend fun savePresetAsNewTop(preset: HLMusicStyleEntity, forceTopWhenExisting: Boolean): Boolean =
-        withContext(Dispatchers.IO) { savePresetAsNewTopRows(preset, forceTopWhenExisting) }
+        writeOnIo { savePresetAsNewTopRows(preset, forceTopWhenExisting) }
 
     override suspend fun savePresetDatas(userId: String, musicId: String, presetDatas: List<HLMusicCoreInfo>): Boolean =
-        withContext(Dispatchers.IO) { savePresetDataRows(userId, musicId, presetDatas) }
+        writeOnIo { savePresetDataRows(userId, musicId, presetDatas) }
 
     override suspend fun updatePresetFileUrl(userId: String, musicId: String, fileUrl: String): Boolean =
-        withContext(Dispatchers.IO) { updatePresetFileUrlRow(userId, musicId, fileUrl) }
+        writeOnIo { updatePresetFileUrlRow(userId, musicId, fileUrl) }
 
     override suspend fun applyServerSortList(userId: String, sortList: List<PresetSortItem>): Boolean =
-        withContext(Dispatchers.IO) { applyServerSortListRows(userId, sortList) }
+        writeOnIo { applyServerSortListRows(userId, sortList) }
 
     override suspend fun deletePreset(
         userId: String,
         musicId: String
-    ): Boolean = withContext(Dispatchers.IO) {
+    ): Boolean = writeOnIo {
         try {
             // deletePresetInTransaction takes musicId before userId, the reverse of this method's
             // parameters.
@@ -244,7 +310,7 @@
     }
 
     override suspend fun deletePresetAndCompactSort(userId: String, musicId: String): Boolean =
-        withContext(Dispatchers.IO) { deletePresetAndCompactSortRows(userId, musicId) }
+        writeOnIo { deletePresetAndCompactSortRows(userId, musicId) }
 
     /**
      * A null musicId returns false without opening the database. Otherwise the call goes to the
@@ -254,9 +320,18 @@
         info.musicId?.let { deletePreset(info.userId, it) } ?: false
 
     override suspend fun deletePresets(info: List<HLMusicInfo>): Boolean =
-        withContext(Dispatchers.IO) { deletePresetRows(info) }
+        writeOnIo { deletePresetRows(info) }
 
     companion object {
+        /**
+         * Number of writes ended so far by all instances in this process. Coordinators and view
+         * models create their own RoomPresetRepository, so a count kept per instance would miss the
+         * writes made through another one. Only the fact that the value changes matters, never the
+         * value itself. A StateFlow may skip intermediate counts but always delivers the latest, so
+         * the reload after the last write cannot be lost.
+         */
+        private val writeCount = MutableStateFlow(0L)
+
         /**
          * Tag passed to LogUtil for every error this repository logs.
          */
